The service tests build a repository with several features that no test ever checks. The annotated tag v2 is never looked up, so a server that only follows lightweight tags would still pass. The deletion of README in the third commit is only seen as a marker in a listing, never as a revision with its own state and ancestor. The branch of the fourth commit, made on feature, is never asserted. The "R&D notes.txt" path never goes through a query. The tests should pin down all four cases.

The setup builds a richer repository than the assertions use. v1 is a lightweight tag on the second commit. v2 is made with -a, so it is an annotated tag on the third commit. The fourth commit is made on a branch named feature and adds "doc/R&D notes.txt". Only part of this is checked. revisionHistoryAndTags asks listTagsForRevision about the second and the first commit, so only v1 and the empty answer are covered. changesetAndChangesetsBetweenDates checks the branch of the second commit, which is "main". The notes file appears only in a path history lookup.

That leaves four gaps. The tag check is the most important. An annotated tag's ref names a tag object, not the commit, so an implementation has to follow it to the commit. A lookup that only compared ref targets with commit ids would return an empty array for the third commit. Today that would pass unnoticed, because the only tag assertions expect `new String[] { "v1" }` for the second commit and an empty array for the first. I want a call for a revision in the third commit that expects `{ "v2" }`. The setup comment on the -a line should also say why the tag matters, because at present it only says it is unlike v1.

The natural revision in the third commit is README, since that commit only deleted it. The same call can then cover deleted revisions, which nothing exercises. The listing test shows README marked "<deleted>" at the root, but getRevision is never asked for a DELETED state. I will check:
- the key path "README"
- the state `Revision.State.DELETED`
- the author alice
- the date 2026-03-01T10:00:00Z, through the same `date` helper so the Berlin default zone cannot skew it
- the ancestor first
- the log "Remove readme\n"
- two lines removed, since the file held "read\nme\n"

README's history should have two entries with the deletion first, following the newest-first order that the Main.java history already pins down. I am leaving total lines out, because what a server reports for a file that no longer exists is less obviously fixed than the removed count.

I am putting these checks in a new test method rather than extending revisionHistoryAndTags. That method is already long and is about Main.java. A separate method for the deletion and the annotated tag gives a failure a name that points at the cause. The repository is shared and read-only, so a new method needs no setup of its own.

For the branch, the second commit's changeset asserts "main". A server that always answered "main" would pass. The fourth commit is a good counter-example. It exists only on feature because the setup switches back to main afterwards, and its changeset should report "feature". I will check its revision keys the same way the second commit's are checked: each key at the fourth revision, and the paths in path order. That gives "doc/R&D notes.txt" before "src/util/Util.java", since "d" sorts before "s". This also tests that the space and the ampersand come back intact in changeset keys, not only in path history. I will build a second list for these paths so the existing assertion on `paths` stays untouched.

For the query, the existing `keys` helper already turns matches into text such as "[src/Main.java@c2, src/util/Util.java@c2]", and labels maps the fourth commit to c4. A query from "/doc" restricted to author carol should give "[doc/R&D notes.txt@c4]". This sends the ampersand path through the query path as well. It also shows that the fourth commit is found even though it is not on the checked-out branch. I will use a separate Query object so the first query, which later gets return values, is not changed.

The new expectations assume things about the stand-in that the existing tests suggest but do not state. It probably resolves getRevision for a path at the commit that deleted it, since the listing already knows README is deleted. It probably derives the branch from the commit, not from HEAD, although the second commit reporting "main" cannot show this, since HEAD is main as well. If either assumption is wrong, the new assertions fail, and that is the gap they are meant to expose.

Nothing existing is loosened. All current assertions stay as they are, and the shared repository is only read. The one comment I change is on the annotated tag, and it now states what the new test relies on.

@@ -98,7 +98,8 @@
 		git(repo, null, "tag", "v1");
 		new File(repo, "README").delete();
 		third = commit(repo, "2026-03-01T10:00:00Z", "alice", "Remove readme");
-		// -a makes v2 an annotated tag, unlike v1.
+		// -a makes v2 an annotated tag, unlike v1. Its ref names a tag object rather than the
+		// commit, so listTagsForRevision has to follow it to the third commit to report v2.
 		git(repo, null, "tag", "-a", "v2", "-m", "second release");
 		git(repo, null, "checkout", "-q", "-b", "feature");
 		write(repo, "src/util/Util.java", "class Util {\n  // Fixed\n}\n");
@@ -213,6 +214,27 @@
 	}
 
 	@Test
+	public void deletionAndAnnotatedTag() throws Exception {
+		// The third commit deleted README, so its revision there is DELETED, removes both of the
+		// file's lines and descends from the first commit, where the file was added.
+		Revision deleted = service.getRevision(null, "repo", "/README", third);
+		assertEquals("README", deleted.getKey().getPath());
+		assertEquals(Revision.State.DELETED, deleted.getState());
+		assertEquals("alice", deleted.getAuthor());
+		assertEquals(date("2026-03-01T10:00:00Z"), deleted.getDate());
+		assertEquals(2, deleted.getLinesRemoved());
+		assertEquals(first, deleted.getAncestor());
+		assertEquals("Remove readme\n", deleted.getLog());
+		// The deletion is the newest entry in README's history, ahead of the initial add.
+		Revision[] history = service.listPathHistory(null, "repo", "/README").getRevisions();
+		assertEquals(2, history.length);
+		assertEquals(third, history[0].getKey().getRev());
+		assertEquals(first, history[1].getKey().getRev());
+		// v2 is annotated, so it is only found when the tag object is followed to its commit.
+		assertArrayEquals(new String[] { "v2" }, service.listTagsForRevision(null, "repo", "/README", third));
+	}
+
+	@Test
 	public void changesetAndChangesetsBetweenDates() throws Exception {
 		Changeset changeset = service.getChangeset(null, "repo", second);
 		assertEquals("bob", changeset.getAuthor());
@@ -228,6 +250,17 @@
 		// The changeset gives one key per changed file, each at the same revision, in this path
 		// order.
 		assertEquals(Arrays.asList("src/Main.java", "src/util/Util.java"), paths);
+		// The fourth commit was made on feature, and its keys hold the notes file with its space
+		// and ampersand intact, ahead of Util.java in path order.
+		Changeset onFeature = service.getChangeset(null, "repo", fourth);
+		assertEquals("carol", onFeature.getAuthor());
+		assertEquals("feature", onFeature.getBranch());
+		List<String> featurePaths = new ArrayList<String>();
+		for (RevisionKey key : onFeature.getRevisions()) {
+			assertEquals(fourth, key.getRev());
+			featurePaths.add(key.getPath());
+		}
+		assertEquals(Arrays.asList("doc/R&D notes.txt", "src/util/Util.java"), featurePaths);
 
 		// Changesets come newest first; limiting the listing to /src drops the third commit, which
 		// only deleted README.
@@ -275,6 +308,11 @@
 		// With no return values the query answers with revision keys only: the author's two files
 		// in the second commit, which falls exactly on the inclusive start bound.
 		assertEquals("[src/Main.java@c2, src/util/Util.java@c2]", keys(query));
+		// A query limited to /doc finds the notes file from the feature commit, its name unchanged.
+		Query notes = new Query();
+		notes.setFromDirectory("/doc");
+		notes.addRestriction(new AuthorRestriction("carol"));
+		assertEquals("[doc/R&D notes.txt@c4]", keys(notes));
 
 		// Once return values are added, each match arrives through matchData as one row whose
 		// entries follow the order of the return values.
